The cluster map factory is given a use case for a single similar house marker, but callers have no way to get it: asking for the similar marker always yields the offer one. Make the house marker use case obtainable too, leaving existing results unchanged.

The factory takes nine use cases through its constructor, and its header comment claims that all of them are exposed through the MapUseCaseFactory getters. That is not so for the similar house marker held in mGetSimilarHouseMarker. The getter whose name comes closest, getSimilarMarker, returns mGetOfferMarker, so the house use case is injected and then goes nowhere.

The tempting fix is to make getSimilarMarker return the house use case instead. I don't want that: anyone calling it today gets the offer marker, and swapping the object would silently change which loader runs. A separate getter, getSimilarHouseMarker, adds the missing access and leaves that result alone. Declaring it on the interface would oblige the other implementation, SimpleMapUseCaseFactory, to answer it as well, which is a wider decision than this need calls for. The cost is that a caller has to hold ClusterMapUseCaseFactory itself; ResultMapFragmentModule already receives that concrete type, so the method is reachable from there.

For the return type I use GetSimilarHouseMarker rather than the bare UseCaseTyped that the neighbouring getters use. The method sits outside the interface, so nothing demands the broader type, and the class probably implements UseCaseTyped anyway, in which case callers can still treat it as one. The header comment has to change too: eight use cases come through the interface, and the ninth has its own getter.

Take a factory built with offer marker A and similar house marker B. At present getSimilarMarker() gives A and no call gives B. Afterwards getSimilarMarker() still gives A, and getSimilarHouseMarker() gives B, the same object on every call because it only returns the stored reference. A test should pin down both: pass distinct instances, assert identity for each getter, and call the new one twice. Nothing is run or created by the getter, so there is no further state to check.

@@ -1,9 +1,10 @@
 /*
  * Holds nine cluster-style map marker use cases that arrive through the injected constructor and
- * exposes them through the MapUseCaseFactory getters, so callers pick a marker loader without
- * knowing its concrete class. The getters only return stored references, so repeated calls give
- * back the same object and nothing is created or run here. ClusterMapUseCaseFactory_Factory builds
- * it by resolving one provider per constructor argument.
+ * exposes eight of them through the MapUseCaseFactory getters, so callers pick a marker loader
+ * without knowing its concrete class. The ninth, the single similar house marker, comes from
+ * getSimilarHouseMarker, which is not part of that interface. The getters only return stored
+ * references, so repeated calls give back the same object and nothing is created or run here.
+ * ClusterMapUseCaseFactory_Factory builds it by resolving one provider per constructor argument.
  */
 package ru.n1.ui.result.fragment.map.use_case.factory;
 
@@ -97,6 +98,16 @@
         return mGetOfferMarker;
     }
 
+    /**
+     * Gives the use case for a single similar house, while getSimilarMarker gives the one for a
+     * single offer. It is not declared by MapUseCaseFactory, so callers need a reference to this
+     * class itself.
+     */
+    public GetSimilarHouseMarker getSimilarHouseMarker()
+    {
+        return mGetSimilarHouseMarker;
+    }
+
     @Override
     public UseCaseTyped getFavoriteMarker()
     {
